The participation form can only be asked whether it may be submitted at one given moment; nothing signals when the answer changes. Make its validity observable, so that a save button can follow the form while the user types. isValid() must keep giving the answers it gives today.

Every input of the form is a JavaFX property, as the category and notes fields show, but the verdict on those inputs is not. isValid() reads the current values and returns a plain boolean, ending in the check that the member code is non-null and non-empty after trim(). A screen that wants its save button greyed out has to call it again after each keystroke or selection, or wait until submit. The form model already binds the competition combo to competitionProperty() bidirectionally, so the changes reach this object; only the outcome has no way back out.

I let a BooleanBinding call isValid() itself and invalidate it from competition and codeAdherent. The alternative is to compose the condition from isNotNull() and isNotEmpty() on the properties, but that writes the rule twice, and isNotEmpty() accepts a code of only spaces, which the trim() check refuses. With one rule behind both, they cannot drift apart. Calling the accessor validProperty() pairs it with isValid() in the usual JavaFX way, and returning the binding type lets a view use not() for a disable property.

Take a form whose competition has an id and whose member code is "A123". isValid() gives true; if the user replaces the code with three spaces it gives false, but only to someone who asks. With the binding, the same replacement moves validProperty() from true to false and anything bound to it follows. With no competition selected, typing "A123" leaves both at false.

Club code, status, category and notes are not checked, so they do not belong among the dependencies. One limit remains: an id set later on the same CompetitionDto does not trigger a re-evaluation, because only the selection is observed; I state that in the comment. A test should attach a change listener, blank the code, restore it and deselect the competition, and expect the observed value to match isValid() each time. Binding a button to it is a separate step in the view.

@@ -7,6 +7,8 @@
  */
 package net.lanvilin.manager.client.competition.fxo;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -41,6 +43,11 @@
     private final StringProperty category = new SimpleStringProperty("");
 
     private final StringProperty notes = new SimpleStringProperty("");
+
+    /**
+     * Observable form of isValid(); the dependencies must list every property that isValid() reads.
+     */
+    private final BooleanBinding valid = Bindings.createBooleanBinding(this::isValid, competition, codeAdherent);
 
     /**
      * Create a participation form fxo.
@@ -88,6 +95,17 @@
         return codeAdherent.get() != null && !codeAdherent.get().trim().isEmpty();
     }
 
+    /**
+     * Observable counterpart of {@link #isValid()}, e.g. to enable a submit button. It follows the
+     * selected competition and the member code; an id set later on the same CompetitionDto is not
+     * noticed.
+     *
+     * @return binding that is true while submit is allowed
+     */
+    public BooleanBinding validProperty() {
+        return valid;
+    }
+
     // --------------------------------------------------------------------------------------------------------------
     //
     // Properties
